The registration dialog can only be submitted by tapping the register button. Typing an account and password on the soft keyboard and pressing Next or Done does nothing useful. Next does not reliably move to the password field, and Done or a hardware Enter only closes the keyboard, so the user has to find and tap the button. Next on the account field should move to the password field. Done or Enter on the password field should submit exactly as the button does, with the same input checks. When a request actually goes out, the keyboard should close so it does not cover the loading indicator or the result.

The dialog builds its form in onCreate. It finds the two EditText fields, the register button and the back icon, and gives only the button and the back icon a click listener. Neither text field gets an editor-action listener or explicit IME options. Whatever the keyboard shows on its action key, and whatever that key does, comes from the field defaults. For a Done key that default is to hide the keyboard. The only path into Regist_onClick is onClick with v == mRegist_btn, so registering always needs a tap on the button.

Regist_onClick is also the place that holds all the input rules. It reads both fields into mPwd and mAccount and rejects empty input with the "brasaria_dialog_login_up_error" toast. It rejects multi-byte input, where length() differs from getBytes().length, with the "brasaria_tip_account_notchinese_error" toast. Only then does it show the loading indicator and call mLoginAuthority_Net.Regist. A keyboard submit has to go through this same method, not a copy of its checks. Otherwise the two paths would drift apart, and the success callback, which reads mPwd later, would see different values depending on how the user submitted.

One thing is missing for the keyboard path: the caller cannot tell whether a request was actually sent. Regist_onClick returns void and simply returns early on a validation failure. I want the keyboard closed only when the request starts. If the password is empty, the user still needs the keyboard to fix it, and closing it would force another tap. So Regist_onClick will return a boolean: false from each of the two early returns and true after Regist has been called. The button path in onClick keeps calling it as a statement and ignores the result, so the button behaves exactly as today. The method is private, so nothing outside depends on its signature.

The dialog will implement TextView.OnEditorActionListener next to View.OnClickListener. An alternative is to catch Enter in dispatchKeyEvent, which already filters back, menu and search. That would only see hardware keys, though, not the soft keyboard's action button. It would also have to work out which field has focus. The editor-action callback gets both the soft action and the hardware Enter, and it names the field. Adding an interface to the class is compatible. The login dialog creates this dialog with new Brasaria_Account_TW_RegistDialog(mContext).show(), and that call still compiles and behaves the same.

In onCreate, after the existing click listeners, I set IME_ACTION_NEXT on mAccount_edit and IME_ACTION_DONE on mPwd_edit, and register the dialog as the editor-action listener on both. I deliberately do not call setSingleLine. On the password field it would replace the transformation method and could unmask the password. The fields are probably single-line in the layout already, and the action key only appears then. The IME options are set during onCreate, before the keyboard attaches to a field, so they should take effect the first time the keyboard opens.

onEditorAction has two cases. On mAccount_edit, IME_ACTION_NEXT or Enter moves focus to mPwd_edit and returns true. On mPwd_edit, IME_ACTION_DONE or Enter calls Regist_onClick, hides the soft keyboard if it returned true, and returns true. Any other action on either field returns false, so the framework's default handling stays as it is.

Hardware Enter needs care. For a single-line field with a listener, the widget reports Enter as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. If I acted on both, one keystroke would send two registration requests. So I treat IME_NULL with KEYCODE_ENTER as the Enter key. I consume the press without acting, which keeps the release coming back to the listener, and I do the work on ACTION_UP. That matches how the dialog already handles back: it consumes the press and acts on the release. A soft Done usually arrives with a null event. The enter check tests event != null before using it, so that path is safe.

Closing the keyboard is a small private helper. It gets the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. If the service comes back null, it does nothing. mContext is the shared activity the dialog already uses for every resource lookup, so using it here is consistent.

Two examples. Say the account is "player01" and the password is empty, and the user presses Done on the password field. Today the keyboard closes, nothing is checked, and the dialog sits unchanged. With the change, Regist_onClick shows the "brasaria_dialog_login_up_error" toast and returns false, and the keyboard stays open so the user can type the password. Now say the account is "player01" and the password is "abc123", and the user presses Done. Today, again, only the keyboard closes. With the change, both checks pass, the loading indicator appears, Regist("player01", "abc123") is sent once, Regist_onClick returns true and the keyboard is hidden. A hardware Enter on the password field gives the same single request, on release.

Several comments have to change because they would become false. The header comment says only that the register button checks the input, so it gains a sentence about Next, Done and Enter. The Chinese class description gets a note that the keyboard can submit too. The comment on mPwd and mAccount says they are filled "on each press of register", and it should say each submission, by button or keyboard. The Regist_onClick javadoc has to describe its new return value. The three imports this needs are EditorInfo, InputMethodManager and TextView.

Some things do not change. The loading indicator and both login callbacks stay as they are: success still closes the dialog, saves the account and notifies the game, and failure still leaves the dialog open. The network request, the toast texts and the back handling stay the same. If a request fails, the user can correct the input and press Done again, just as they would tap the button again.

A test should pin down four things. Done on the password field with valid input calls Regist exactly once. A hardware Enter press-and-release on that field also produces exactly one call. Done with an empty or multi-byte field shows the matching toast, sends nothing and leaves focus in the form. Next on the account field moves focus to the password field without sending anything.

@@ -5,6 +5,9 @@
  * shared userInfo and are saved, and Brasaria_Statics.LoginSuccess receives the token and the
  * userInfo JSON. A failed reply shows a toast and leaves the dialog open. Back and the title's
  * back icon close the dialog and open the login dialog.
+ * The keyboard can drive the form too: Next on the account field moves to the password field,
+ * and Done or Enter on the password field submits exactly like the register button, closing the
+ * soft keyboard once the request is actually sent.
  */
 package brasaria.android.account.TW;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -31,11 +37,11 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * 注册界面: 帐号和密码注册, 成功后直接登录
+ * 注册界面: 帐号和密码注册, 成功后直接登录; 键盘 "完成" 也可提交
  * @ClassName: Brasaria_Account_TW_RegistDialog
  */
 public class Brasaria_Account_TW_RegistDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String Log_Tag = "Brasaria_Account_TW_RegistDialog  ==>";
 
@@ -46,8 +52,8 @@
 	private ImageView mBack;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 	/**
-	 * Filled from the text fields on each press of register. The success callback reads them
-	 * later.
+	 * Filled from the text fields on each submission, by the register button or by the keyboard.
+	 * The success callback reads them later.
 	 */
 	private String mPwd, mAccount;// 界面上的帐号，密码
 
@@ -60,9 +66,10 @@
 	}
 
 	/**
-	 * 注册 按钮
+	 * 注册 按钮 (也由键盘 "完成" 调用)
+	 * @return true 表示已发出注册请求, false 表示输入未通过检查
 	 */
-	private void Regist_onClick() {
+	private boolean Regist_onClick() {
 		mPwd = mPwd_edit.getText().toString();
 		mAccount = mAccount_edit.getText().toString();
 		// Empty input is rejected before any network call.
@@ -70,7 +77,7 @@
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
 					mContext, "brasaria_dialog_login_up_error"),
 					Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}
 		// 验证帐号密码是否有中文
 		if (mPwd.length() != mPwd.getBytes().length
@@ -79,13 +86,14 @@
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
 					mContext, "brasaria_tip_account_notchinese_error"),
 					Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}
 		// The loading indicator stays up until one of the login callbacks stops it.
 		Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(
 				mContext, "brasaria_net_regist_loading"), false);
 		Logs.i("info", "  mAccount = " + mAccount);
 		mLoginAuthority_Net.Regist(mAccount, mPwd);
+		return true;
 	}
 
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
@@ -170,6 +178,44 @@
 			Regist_onClick();
 		} else if (v == mBack) {// 返回登陆界面
 			back();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL, once on press and once on release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// The press is consumed so the release comes back here. Only the release acts,
+			// the same way back is handled, so one key sends at most one request.
+			return true;
+		}
+		if (v == mAccount_edit) {// 帐号框: 下一步到密码框
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				mPwd_edit.requestFocus();
+				return true;
+			}
+		} else if (v == mPwd_edit) {// 密码框: 键盘提交注册
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// The keyboard stays open when the input is rejected, so it can be corrected.
+				if (Regist_onClick()) {
+					hideSoftInput(v);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘, 让加载框和提示不被遮住
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -196,5 +242,10 @@
 				"brasaria_regist_title_back", "id"));
 		mRegist_btn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// 键盘: 帐号框 "下一步" 到密码框, 密码框 "完成" 直接注册
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount_edit.setOnEditorActionListener(this);
+		mPwd_edit.setOnEditorActionListener(this);
 	}
 }
